The exception variants of the logger (d, w, i and e that take an Exception) build their native log text by appending the exception's message. When the exception has no message, which is common for NullPointerException, the log line ends in the word "null" and says nothing about what failed. When the exception itself is null, the logger throws instead of logging. A logging call must never crash its caller, and the native log should always identify the failure. Messages that carry their own text should keep producing exactly the same output as today.

Each of the four exception-taking entry points does the same thing before native logging. It reassigns msg to msg plus "\n " plus e.getMessage(), then passes the result to TApmNativeHelper.nativeLogger at its level. The levels are VERBOSE for d, WARN for w, INFO for i and ERROR for e. The null check only covers msg. Nothing looks at e.

That leaves two weaknesses. The first is a crash. If e is null, e.getMessage() throws a NullPointerException from inside the logger. A logging helper is usually called from a catch block or an error path, so this turns a reported failure into a new, unreported one. In w the crash comes after Log.w has already written the plain message to logcat, so logcat shows the line and the native log never gets it. In d the plain message may also have reached logcat already.

The second weakness is quieter and probably hits more often. Throwable.getMessage() returns null for any exception built without a detail message. A bare NullPointerException, an IllegalStateException thrown with no text, and many reflection or IO failures are like this. String concatenation turns that null into the four characters "null". The native log then reads, for example, "Dynamic set value failed: mField\n null". That is the message the reflection helper produces through e(e, ...) when the failure carries no text. The reader learns that something failed but not what kind of failure it was or where it came from.

What I want is one place that turns a message and an exception into the native log text, used by all four variants. Repeating a fix four times would leave room for the variants to drift apart again. That place should follow three rules. A null exception leaves the message unchanged, so the call still logs. An exception with a message gives exactly the text it gives today, msg + "\n " + message, so existing log output and anything grepping for it keep working. An exception without a message is described by its fully qualified class name, plus the first stack frame when there is one, so the log line points at the throwing site.

I considered the whole stack trace, which doObserver already knows how to produce through Log.getStackTraceString. That would put many lines into the native logger for every logged exception at every level, including the VERBOSE path in d, which runs regardless of the verbose setting. It would also change the output for exceptions that do have a message. That goes beyond the gap I am closing. The top frame alone is a single short line and usually enough to find the failure.

I also considered e.toString(). It gives "ClassName: message" or just "ClassName". But it would change the text for every exception that has a message today, adding the class name in front. Only the no-message case needs a change, so I keep getMessage() as the first choice and fall back to the class name only when it is null.

The helper is private and static, sits beside doObserver, and takes the Exception the public methods already receive. It reads getMessage() once. When the result is non-null, it returns msg + "\n " + detail. When it is null, it uses e.getClass().getName(). It then fetches getStackTrace(). If that array is non-null and non-empty, it appends " at " and the first element, which StackTraceElement renders as class, method, file and line. The empty-array check matters. Exceptions can have their stack traces suppressed or replaced with an empty array, and indexing blindly would throw an ArrayIndexOutOfBoundsException from the logger, which is exactly what this work is meant to stop. The null check on the array costs nothing, and it guards against a subclass that overrides getStackTrace badly.

Each of the four bodies then shrinks to a single native call with withException(msg, e) as its text. The local reassignment of msg goes away. In w, the Log.w call keeps using the plain msg as before, and its order relative to the native call does not change. In d, the verbose-gated Log.d also still gets the plain msg, and the comment about native logging always happening stays true. Each method's msg == null early return stays first, so a null message is still dropped silently at every entry point.

The file's header comment says the exception variants append "a newline, a space and the exception's message." After this work that is only true for exceptions that have a message, so I will rewrite that sentence. It will state the fallback to the class name and first frame, and that a null exception leaves the message as it is. The remaining claims in that comment, about d, dispatch and the observer, are unaffected.

Here are two concrete inputs. First, e(new IllegalAccessException("no access"), "Dynamic set value failed: mId"). Today the native logger receives level 4 and "Dynamic set value failed: mId\n no access". After the change the text is identical, because the message is non-null. Second, the same call with a freshly thrown new NullPointerException() whose top frame is in some method foo of class Bar at line 12. Today the text is "Dynamic set value failed: mId\n null". After the change it is "Dynamic set value failed: mId\n java.lang.NullPointerException at Bar.foo(Bar.java:12)", with the frame rendered in StackTraceElement's usual form.

A third case is i(null, "cache warmup") or any other variant with a null exception. Today it throws a NullPointerException at the getMessage call. Afterwards it sends "cache warmup" alone at INFO, with no trailing newline or space, since there is nothing to describe.

The callers I know of are unaffected. The plain d(String) calls go nowhere near this path. The reflection helper's e(e, ...) call passes a caught exception and gets the same text whenever that exception has a message. The public signatures, the level constants, the observer handling and dispatch stay as they are. Nothing a server or saved data depends on is touched; only the human-readable suffix of some log lines changes.

A test should pin down several things for each of the four variants, with nativeLogger stubbed or captured. A message-bearing exception must produce the exact old string. A message-less exception must produce the class name followed by " at " and the first frame. A message-less exception whose stack trace has been set to an empty array must produce only the class name and must not throw. A null exception must pass the message through unchanged without throwing. A null message must still reach neither logcat nor the native logger, even when the exception is null as well. For w, the test should also check that Log.w still receives the plain message without the suffix.

@@ -3,7 +3,9 @@
  * the i, w, e and v variants pass a numeric level and the text to the native logger. dispatch
  * formats an id and function name and hands it to the registered observer only after
  * enableDebugMode. Every entry point drops a null message silently, and the exception variants
- * append a newline, a space and the exception's message before native logging.
+ * append a newline, a space and the exception's message before native logging; an exception
+ * without a message is described by its class name and the frame it was thrown from instead, and
+ * a null exception leaves the message unchanged.
  */
 package com.valneria.apm.utils;
 
@@ -86,8 +88,7 @@
         }
         // Native logging happens whatever the verbose setting is, so this variant always reaches
         // the native logger at VERBOSE level.
-        msg += "\n " + e.getMessage();
-        TApmNativeHelper.nativeLogger(VERBOSE, msg);
+        TApmNativeHelper.nativeLogger(VERBOSE, withException(msg, e));
     }
 
     public static void w(String msg) {
@@ -104,8 +105,7 @@
         // Unlike the other native-only levels, this variant also writes the plain message to
         // logcat unconditionally.
         Log.w(LOG_TAG, msg);
-        msg += "\n " + e.getMessage();
-        TApmNativeHelper.nativeLogger(WARN, msg);
+        TApmNativeHelper.nativeLogger(WARN, withException(msg, e));
     }
 
     public static void i(String msg) {
@@ -119,8 +119,7 @@
         if (msg == null) {
             return;
         }
-        msg += "\n " + e.getMessage();
-        TApmNativeHelper.nativeLogger(INFO, msg);
+        TApmNativeHelper.nativeLogger(INFO, withException(msg, e));
     }
 
     public static void v(String message) {
@@ -141,8 +140,28 @@
         if (msg == null) {
             return;
         }
-        msg += "\n " + e.getMessage();
-        TApmNativeHelper.nativeLogger(ERROR, msg);
+        TApmNativeHelper.nativeLogger(ERROR, withException(msg, e));
+    }
+
+    /**
+     * Builds the text the exception variants hand to the native logger. An exception with a
+     * message gives msg, a newline, a space and that message. One without a message is named by
+     * its class and, when known, the frame it was thrown from, since "null" says nothing about what
+     * failed. A null exception leaves the message unchanged instead of throwing.
+     */
+    private static String withException(String msg, Exception e) {
+        if (e == null) {
+            return msg;
+        }
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getName();
+            StackTraceElement[] frames = e.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                detail += " at " + frames[0];
+            }
+        }
+        return msg + "\n " + detail;
     }
 
     private static void doObserver(int priority, String msg, Throwable e) {
